The guide list copes badly with incomplete or changing data. A null list crashes as soon as the row count is asked for, and one null entry crashes the whole screen when its row is drawn. An entry with no image address is still sent to the image loader. A tap that lands while the list is being refreshed can report a position that no longer fits the data.

Missing lists should show no rows, and null entries a blank row that ignores taps. Entries without an image should show none, and taps should report only current positions.

The adapter takes guide entries as they arrive and assumes that they are complete. The constructor assigns its argument straight to mList, and the comment on the field admits that a null argument throws NullPointerException once getItemCount calls size. The field already starts as an empty ArrayList, so a harmless default exists and is simply overwritten. Keeping that default when the argument is null gives a count of 0 and an empty screen.

The second gap is in binding. The title, content and image lines each call mList.get(position) and dereference the result at once. Take a list of two entries whose second element is null: position 0 binds normally, and position 1 throws at getName. One bad element therefore takes down every good row with it. With the new lines, position 1 gets an empty title, an empty content text and no picture, and binding returns before anything is read from the entry.

I considered dropping null entries in the constructor, which would avoid the blank row. That needs a copy of the list, and a copy costs two things. Positions given to onItemClick would stop matching the list that the caller holds, so every tap after a removed element would open the wrong guide. A caller that adds to its list and then notifies the adapter would also see nothing happen. A blank row is less pretty, but it keeps the numbering and the shared reference intact.

A blank row should not report taps either, because a callback would probably look up the entry at that position and hit the same null. I make the row's clickability follow the presence of an entry during binding. The alternative is to look the entry up again inside the click listener, but that ties the tap to an index into mList, which goes wrong if a wrapping adapter shifts positions. The flag has to be set on every bind, true as well as false, because a holder that showed a null entry can be reused for a real one.

The third gap is the image address. Whatever getThemeImg returns goes to getImageWH, and the result is loaded into the SimpleDraweeView. For null or an empty string there is nothing to load, and what getImageWH makes of such a value still has to be checked; it may well build an address that leads nowhere. The new lines test for null and for text that is blank after trimming. An entry whose image is "" or "  " now keeps its title and content, and never reaches the loader. An address with real text in it is passed on untrimmed, as it is today.

Merely skipping the load is not enough in a RecyclerView. A holder that last showed another guide's picture would keep it, and the entry without an image would appear with the wrong one. So the view has to be emptied actively. Calling setImageURI with a null Uri does that through the view's normal path: it installs a request for nothing in place of the previous one, so a slow load for the earlier entry should not arrive late either. The cast to Uri is there because newer Fresco versions also accept a String, and a bare null would be ambiguous. Both the null entry and the blank address need this step, so it sits in one small helper.

The last gap is the tap position. getLayoutPosition gives the position from the latest layout pass, which lags behind the data while an update is pending. Suppose a row is laid out at 3, the list shrinks to two entries and notifyDataSetChanged is called. A tap before the next layout reports 3, and a caller indexing its list with that goes out of bounds. getAdapterPosition returns NO_POSITION in that window, so the new check drops the tap.

The same switch corrects a quieter case. If an entry is inserted at the top and a row laid out at 2 is tapped before the next layout, the present code reports 2, which is now a different guide. getAdapterPosition accounts for the pending insertion and reports 3. When no update is pending the two methods agree, so ordinary taps give callers the same number as before. I prefer this to a bounds check on the old value, since a check would let the wrong but valid 2 through.

The comments need to follow. The one on mList currently promises an exception, and the constructor's mentions only the null callback. The callback method gets a short contract, because an implementer should know that some taps are deliberately not delivered. No signature changes, and a null callback still means that taps are ignored.

Tests should pin a count of 0 for a null list, and a blank, unclickable row for a null entry. They should also rebind one holder from a null entry to a real one and confirm that it becomes clickable again. Another should bind a holder with an image first and an entry with an empty address second, and verify that the picture is gone. For taps, a test should call notifyDataSetChanged, click before layout, and expect no callback; after layout, the same click should report the row's position.

@@ -7,6 +7,7 @@
 package com.selralix.abp.other.guide.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,20 +30,28 @@
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.ViewHolder> {
 
     /**
-     * The constructor replaces this list with its argument. getItemCount calls size on it, so a
-     * null argument throws NullPointerException when the RecyclerView asks for the count.
+     * Never null: the constructor replaces this list with its argument only if that is not null.
+     * The caller's list is used directly and not copied, so positions match the caller's list.
+     * Single entries may be null; they are shown as blank rows.
      */
     private List<GuideModel.DataBean> mList = new ArrayList<>();
 
     GuideAdapterOnClick onClick;
     public interface GuideAdapterOnClick{
+        /**
+         * Called with the current adapter position of the tapped row. Not called for a blank row
+         * of a null entry, nor while the row has no valid position during a refresh.
+         */
         void onItemClick(int position);
     }
     /**
-     * A null callback is allowed; taps are then ignored.
+     * A null callback is allowed; taps are then ignored. A null list is allowed as well and is
+     * shown as an empty list.
      */
     public GuideAdapter(List<GuideModel.DataBean> mList, GuideAdapterOnClick onClick) {
-        this.mList = mList;
+        if (mList != null) {
+            this.mList = mList;
+        }
         this.onClick = onClick;
     }
 
@@ -54,11 +63,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvTitle.setText(mList.get(position).getName());
+        GuideModel.DataBean item = mList.get(position);
 
-        holder.tvContent.setText(mList.get(position).getThemeContent());
+        // Set on every bind, because a holder of a null entry may be reused for a real one.
+        holder.itemView.setClickable(item != null);
+        if (item == null) {
+            holder.tvTitle.setText("");
+            holder.tvContent.setText("");
+            clearImage(holder);
+            return;
+        }
 
-        String themeImg = mList.get(position).getThemeImg();
+        holder.tvTitle.setText(item.getName());
+
+        holder.tvContent.setText(item.getThemeContent());
+
+        String themeImg = item.getThemeImg();
+        if (themeImg == null || themeImg.trim().isEmpty()) {
+            clearImage(holder);
+            return;
+        }
 
         // The image URL comes from getImageWH called with 0, 0 and false. It is logged and then
         // given to DisplayImage, which loads it into the holder's SimpleDraweeView.
@@ -69,6 +93,15 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Empties the image view, so that a reused holder does not keep the picture of the entry it
+     * showed before.
+     */
+    private void clearImage(ViewHolder holder) {
+        // The cast selects the Uri overload; newer Fresco versions also accept a String.
+        holder.ivPic.setImageURI((Uri) null);
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +119,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onClick!=null){
-                        // getLayoutPosition reports the item's position in the current layout.
-                        onClick.onItemClick(getLayoutPosition());
+                    // getAdapterPosition takes pending updates into account. It is NO_POSITION
+                    // after notifyDataSetChanged until the next layout, or once the row is gone.
+                    int position = getAdapterPosition();
+                    if(onClick!=null && position!=RecyclerView.NO_POSITION){
+                        onClick.onItemClick(position);
                     }
                 }
             });
